Several steps of a project export concern one single light: adding it to the family, removing it, migrating its data, uploading its schema, or skipping it. A consumer that wants to follow one light through the export must list every concrete event type today, because some call the light `uuid`, others `lightUuid`, and nothing common exposes it. A newly introduced event is then easily missed. Please let consumers read the light's uuid from any single-light event in one uniform way. Existing event types, constructors, properties and equality must keep working as they do now.

The events that concern one light sit in two branches of the tree. `Lights.Light` holds `Upload`, `Removal` and two skip events, while `LightsData.UploadData` holds `Migration`, `Schema` and two more skip events. All twelve concrete classes carry the light's uuid as a string, so the information is already there. What is missing is a way to reach it without knowing which class one has.

Two things cause this. The property has two names: `uuid` on the Started and Done classes, and `lightUuid` on the skip events. In addition, the property is declared only on the leaves, so even a value typed as `Upload` or `Schema` has no uuid member, although both of its subclasses have one. A consumer has to narrow down to `Upload.Started` or `Upload.Done` before it can ask which light is meant.

Take a light with uuid "a1" that is added to the family and then skipped as faulty during the data upload. The consumer receives `Lights.Light.Upload.Done("a1")` and later `UpdateOfFaultyLightSkipped("a1")`. At present it needs one branch that reads `uuid` and another that reads `lightUuid`, and the same again for every other leaf it cares about. If one leaf is forgotten behind an `else`, the compiler says nothing and the light simply seems to stop at that step.

The file comment already describes a pattern for this kind of need: Done events of a whole stage implement `BackupProgressSource.BackupProgressReader`, so progress can be read without knowing the concrete event. I want the same for lights, so I introduce a small interface, `LightEvent`, nested in `IotExportEvent`, with one member, `lightUuid`. I pick that name because the skip events already use it and because it still says what it means when the concrete type is unknown.

In `Lights` I put the interface on the sealed class `Light` itself, because everything below it is about one light. That has a useful effect: a per-light event added there later does not compile until it supplies `lightUuid`. In `LightsData` I cannot do the same on `UploadData`, since that class also contains the stage-level `object Started`, which names no light. There the interface goes on `Migration`, on `Schema` and on each of the two skip events.

For the Started and Done pairs I declare `uuid` as an abstract property on the sealed parent and let `lightUuid` return it through a getter. The leaves then only mark their constructor property with `override`. This keeps the string stored once per event, and it also makes `uuid` readable on a value typed as `Upload`, `Removal`, `Migration` or `Schema`. Passing the string to a parent constructor would be a little shorter, but it would store the same reference in two fields.

Renaming `uuid` to `lightUuid` everywhere would give the tidiest result, but it would break any caller that reads `uuid` or passes it as a named argument. Such callers probably exist, since these properties are public and serve no purpose inside the classes. An extension property with a large `when` over all the leaves would leave the classes untouched, yet it would move the hand-kept list to another place and would need an `else` for everything that is not about a light. I prefer that the types themselves carry the contract.

With the new lines, the two events for light "a1" both satisfy `event is LightEvent`, and `event.lightUuid` gives "a1" for each of them. `Migration.Started("a1", "2.0")` gives "a1" as well, and its `toVersion` still has to be read from the concrete type, because it means nothing for the other events. `UploadData.Started` does not satisfy the check, so a stage-level event is not mistaken for one about a light.

Compatibility needs some care. Constructor parameter names, their order and their types stay the same, so `Upload.Started("a1")` and a named `uuid` argument still compile, and Java code still finds `getUuid()`. The supertypes stay in place and gain only the interface, so existing `is` and `instanceof` checks give the same answers. `IotExporter` emits `IotExportEvent.Started` and `IotExportEvent.Exported`, and `BackupEventMapper` tests for those same two types; neither type takes part in this change.

Equality is the other point to watch, because the four skip events are data classes. Their generated `equals` depends on the primary constructor properties, and marking `lightUuid` with `override` leaves it in that constructor. Two `UploadOfFaultyLightSkipped("a1", "c1")` instances therefore still compare equal, and a different `containerId` still makes them differ. The existing comment about the timestamp being excluded remains correct.

I keep `LightEvent` a plain interface and not a sealed one. Sealed interfaces need a newer Kotlin language level, which I would have to check for this build, and they bring little here: a `when` over the events themselves is exhaustive because of the sealed classes. The interface does not expose `timestampMillis`, but after an `is` check on an `IotExportEvent` the smart cast keeps both types, so the time and the uuid can be read together. I also extend the file comment, because it is where a reader learns how to consume these events.

A test should build one instance of each of the twelve light events with the same uuid and assert that every one is a `LightEvent` whose `lightUuid` is that uuid. For the eight Started and Done classes it should also assert that `uuid` returns the same value. A negative case should check that `UploadData.Started` is not a `LightEvent`, and an equality case on one skip event with equal and unequal `containerId` values would pin down the data class behaviour. `ExportEventLogger` has a generic `durationSinceMatchingEvent`, which probably pairs events by predicates on concrete types; it can adopt the interface later, but nothing forces it to.

@@ -4,8 +4,9 @@
  * download. Each stage usually has a Started and a Done pair, and per-item events name the entity
  * or light uuid they concern. Done events for a whole stage implement
  * BackupProgressSource.BackupProgressReader by exposing a CloudSyncProgress, so a consumer can
- * read progress without knowing the concrete event. Because every level is sealed, a when over
- * these types can be exhaustive.
+ * read progress without knowing the concrete event. Events about one single light implement
+ * IotExportEvent.LightEvent, so a consumer can read the light uuid in the same way. Because every
+ * level is sealed, a when over these types can be exhaustive.
  */
 package com.rensabex.talsania.iot.backup
 
@@ -19,6 +20,19 @@
  */
 sealed class IotExportEvent(val timestampMillis: Long = System.currentTimeMillis()) {
     /**
+     * Implemented by every event that concerns one single light, in Lights as well as in
+     * LightsData, so a consumer can follow that light through the export without listing the
+     * concrete events. Events for a whole stage do not implement it.
+     */
+    interface LightEvent {
+        /**
+         * The uuid of the light. Events that also have a uuid property return the same value
+         * from both.
+         */
+        val lightUuid: String
+    }
+
+    /**
      * Started and Exported frame the export of one project and carry the project model itself.
      */
     class Started(val project: app.model3.Project) : IotExportEvent()
@@ -153,25 +167,41 @@
             BackupProgressSource.BackupProgressReader
 
         /**
-         * Per-light events are keyed by a uuid string, not by a model object.
-         */
-        sealed class Light : Lights() {
+         * Per-light events are keyed by a uuid string, not by a model object. LightEvent is
+         * implemented at this level, so each event below has to name its light.
+         */
+        sealed class Light : Lights(), LightEvent {
             sealed class Upload : Light() {
-                class Started(val uuid: String) : Upload()
-                class Done(val uuid: String) : Upload()
+                abstract val uuid: String
+                override val lightUuid: String
+                    get() = uuid
+
+                class Started(override val uuid: String) : Upload()
+                class Done(override val uuid: String) : Upload()
             }
 
             sealed class Removal : Light() {
-                class Started(val uuid: String) : Removal()
-                class Done(val uuid: String) : Removal()
+                abstract val uuid: String
+                override val lightUuid: String
+                    get() = uuid
+
+                class Started(override val uuid: String) : Removal()
+                class Done(override val uuid: String) : Removal()
             }
 
             /**
              * Data class equality excludes timestampMillis, so two skips of the same light in the
              * same container compare equal even if they happen at different times.
              */
-            data class UploadOfInvalidFirmwareLightSkipped(val lightUuid: String, val containerId: String) : Light()
-            data class UploadOfFaultyLightSkipped(val lightUuid: String, val containerId: String) : Light()
+            data class UploadOfInvalidFirmwareLightSkipped(
+                override val lightUuid: String,
+                val containerId: String,
+            ) : Light()
+
+            data class UploadOfFaultyLightSkipped(
+                override val lightUuid: String,
+                val containerId: String,
+            ) : Light()
         }
     }
 
@@ -184,18 +214,26 @@
         }
 
         sealed class UploadData : LightsData() {
-            sealed class Migration : UploadData() {
+            sealed class Migration : UploadData(), LightEvent {
+                abstract val uuid: String
+                override val lightUuid: String
+                    get() = uuid
+
                 /**
                  * Migration events also carry the target version, so Started and Done for one
                  * light can be matched by uuid plus toVersion.
                  */
-                class Started(val uuid: String, val toVersion: String) : Migration()
-                class Done(val uuid: String, val toVersion: String) : Migration()
-            }
-
-            sealed class Schema : UploadData() {
-                class Started(val uuid: String) : Schema()
-                class Done(val uuid: String) : Schema()
+                class Started(override val uuid: String, val toVersion: String) : Migration()
+                class Done(override val uuid: String, val toVersion: String) : Migration()
+            }
+
+            sealed class Schema : UploadData(), LightEvent {
+                abstract val uuid: String
+                override val lightUuid: String
+                    get() = uuid
+
+                class Started(override val uuid: String) : Schema()
+                class Done(override val uuid: String) : Schema()
             }
 
             object Started : UploadData()
@@ -206,8 +244,10 @@
              * These skip events carry only the light uuid, while the Lights.Light skip events also
              * carry a containerId.
              */
-            data class UpdateOfInvalidFirmwareLightSkipped(val lightUuid: String) : UploadData()
-            data class UpdateOfFaultyLightSkipped(val lightUuid: String) : UploadData()
+            data class UpdateOfInvalidFirmwareLightSkipped(override val lightUuid: String) : UploadData(),
+                LightEvent
+            data class UpdateOfFaultyLightSkipped(override val lightUuid: String) : UploadData(),
+                LightEvent
         }
 
         sealed class FinalizeProject : LightsData() {
